The response handling on the score list screen is hard to follow. One observer finishes the indicators, merges the page, switches load-more and picks between the list and the empty view, with the two visibility settings written out once per branch. The first-page offset is a bare 0 in three separate places, and the load-more guard spells out its own null and size check although the screen already has a helper for that. Please untangle this so each step can be read and changed separately. What users see, what is requested and when load-more is available must all stay the same.

The observer in request carries four jobs in one lambda. It finishes both indicators, folds a page into guideScoreList, turns load-more on or off, and chooses between scoreListview and emptyScore. The first happens whatever the response, the second depends on the response and the offset, the third on the offset and the total, and the last on what is held afterwards. Because they sit in one body with nested conditions, I have to read all of it to answer a simple question such as when the empty view appears.

There is also small repetition around it. The empty and non-empty branches each set visibility on both emptyScore and scoreListview, so four calls express one boolean. The number 0 means "first page" in onRefresh, in the comparison inside the observer and in the opening request from onCreate. If one of those ever drifted from the others, a refresh would append instead of replace, and nothing in the code says that the three belong together.

I want to split the observer along the lines it already has. It keeps finishing the indicators and testing the response, then passes a usable page to mergePage and always ends with updateEmptyView. That keeps the order of events visible in a few lines. The alternative is one method per outcome, say one for a refresh and one for an append, but adding the records, notifying the adapter and checking the total are common to both, so that split would create the duplication I am trying to get rid of.

The two setEnableLoadMore calls look like an obvious candidate for a single call fed by a comparison of size and total. I am leaving them as two. Today an appended page that still falls short of the total does not touch the switch at all; only a first page turns it on. A single call would turn it on after any short append, which could differ if the reported total grows or responses overlap. It would probably be harmless, but it is a behaviour change and this work should have none.

For the visibility part, one local boolean is enough. When the list is empty, emptyScore becomes visible, then showEmptyView gets its text, then scoreListview is hidden, which is the present order. When it is not empty, emptyScore goes and scoreListview shows, again as now. I keep showEmptyView between the two visibility calls on purpose, since I have no reason to shift its position relative to them.

The load-more guard tests guideScoreList for null and for a size above zero. DataUtils.isEmptyList is already asked the same question about this very list in the observer, so using its negation in onLoadMore lets both places agree on what "nothing loaded" means. I take it that the helper treats null as empty, which its existing use on the response's list suggests but which I should confirm. The field starts as an ArrayList, so in ordinary use the null half does not arise anyway.

Take a first page of 20 records with a total of 40. At present offset 0 clears the list, enables load-more, adds 20 and leaves the switch on because 20 is below 40. Through mergePage the offset equals FIRST_PAGE_OFFSET and the same steps happen in the same order. A load-more then asks for offset 20, and if another 20 arrive the list holds 40, the clear is skipped and load-more goes off, both before and after.

The other case worth walking through is a refresh that comes back null or empty while 20 records are held. Now the merge is skipped, the 20 rows stay and the list remains visible. With the new shape mergePage is not called, and updateEmptyView sees 20 records and reaches the same result. With nothing held, the same response shows the empty view. This is why updateEmptyView has to sit outside the response check, and why its comment explains that earlier rows survive.

The helper needs a parameter type for the page. GuideScoreList is probably what getScoreList delivers, judging by the list and total it carries, and the compiler will settle that. The comments that credit request with changing the backing list and switching views need to name the methods that now do it. Both helpers are private and the public fields keep their names and types, so the existing test that launches this activity from an intent, and the one that checks routing to its class name, should have nothing to adapt to.

A test should pin the outcomes rather than the helpers. It should cover a first page below the total, an append that reaches it, a non-empty refresh replacing earlier rows, and an empty refresh keeping them. It should also check that an empty first response leaves emptyScore visible and scoreListview gone, and that a load-more with nothing held requests nothing. Those cases go through every branch being moved, so they would catch a slip in the split.

@@ -3,8 +3,8 @@
  * through StudioScoreViewModel. onCreate inflates the layout, reads the score, wires the list and
  * then requests the first page. Pull-to-refresh requests offset 0, and load-more requests the
  * number of records already held. Every response goes through the observer in request, which
- * merges the page into guideScoreList, toggles load-more against the reported total and switches
- * between the list and an empty view.
+ * hands a non-empty page to mergePage and then lets updateEmptyView choose between the list and
+ * an empty view.
  */
 package com.drasavan.guide.business.studio;
 
@@ -36,8 +36,11 @@
 
 @Route(path = "/studio_score/activity")
 public class GuideScoreListActivity extends BaseActivity {
+    /** Offset of the first page; a non-empty page loaded from here replaces the records held. */
+    private static final int FIRST_PAGE_OFFSET = 0;
+
     /**
-     * Backing list handed to the adapter; request changes it in place and then notifies the
+     * Backing list handed to the adapter; mergePage changes it in place and then notifies the
      * adapter, and it is cleared only when a non-empty first page arrives.
      */
     public List<GuideScore> guideScoreList = new ArrayList<>();
@@ -64,14 +67,14 @@
                 // Uses the count already loaded as the next offset, e.g. 20 rows held requests
                 // offset 20; with nothing loaded yet, load-more does nothing and only a refresh
                 // can fetch the first page.
-                if (guideScoreList != null && guideScoreList.size() > 0) {
+                if (!DataUtils.isEmptyList(guideScoreList)) {
                     request(guideScoreList.size());
                 }
             }
 
             @Override
             public void onRefresh() {
-                request(0);
+                request(FIRST_PAGE_OFFSET);
             }
         });
         binding.studioDescrption.setOnClickListener(view -> {
@@ -91,29 +94,40 @@
             binding.scoreListview.finishLoadMore();
             binding.scoreListview.finishRefresh();
             if (guideScoreListEntity != null && !DataUtils.isEmptyList(guideScoreListEntity.list)) {
-                if (offset == 0) {
-                    guideScoreList.clear();
-                    binding.scoreListview.setEnableLoadMore(true);
-                }
-                guideScoreList.addAll(guideScoreListEntity.list);
-                mAdapter.notifyDataSetChanged();
-                // Load-more is switched off once the total is reached, e.g. 40 loaded of 40.
-                // A first-page load switches it back on.
-                if (guideScoreList.size() >= guideScoreListEntity.total) {
-                    binding.scoreListview.setEnableLoadMore(false);
-                }
+                mergePage(offset, guideScoreListEntity);
             }
-            // A null or empty response leaves earlier rows in place, even on a first-page load, so
-            // the empty view shows only when no record has been loaded at all.
-            if (DataUtils.isEmptyList(guideScoreList)) {
-                binding.emptyScore.setVisibility(View.VISIBLE);
-                binding.emptyScore.showEmptyView("您的表现很棒，暂无扣分记录哦～");
-                binding.scoreListview.setVisibility(View.GONE);
-            } else {
-                binding.emptyScore.setVisibility(View.GONE);
-                binding.scoreListview.setVisibility(View.VISIBLE);
-            }
+            updateEmptyView();
         });
+    }
+
+    /**
+     * Puts a non-empty page into guideScoreList, replacing the old records on a first-page load.
+     */
+    private void mergePage(int offset, GuideScoreList page) {
+        if (offset == FIRST_PAGE_OFFSET) {
+            guideScoreList.clear();
+            binding.scoreListview.setEnableLoadMore(true);
+        }
+        guideScoreList.addAll(page.list);
+        mAdapter.notifyDataSetChanged();
+        // Load-more is switched off once the total is reached, e.g. 40 loaded of 40.
+        // A first-page load switches it back on.
+        if (guideScoreList.size() >= page.total) {
+            binding.scoreListview.setEnableLoadMore(false);
+        }
+    }
+
+    /**
+     * A null or empty response leaves earlier rows in place, even on a first-page load, so the
+     * empty view shows only when no record has been loaded at all.
+     */
+    private void updateEmptyView() {
+        boolean empty = DataUtils.isEmptyList(guideScoreList);
+        binding.emptyScore.setVisibility(empty ? View.VISIBLE : View.GONE);
+        if (empty) {
+            binding.emptyScore.showEmptyView("您的表现很棒，暂无扣分记录哦～");
+        }
+        binding.scoreListview.setVisibility(empty ? View.GONE : View.VISIBLE);
     }
 
     private ActivityScorelistBinding binding;
@@ -134,6 +148,6 @@
         // initList must run before the first request because the observer in request uses
         // mAdapter, which initList creates.
         initList();
-        request(0);
+        request(FIRST_PAGE_OFFSET);
     }
 }
